The video menu handles every tap in full. The dialog only closes after the tap handler has started the activity, so a quick double tap on "not interested" or "report" launches VideoReportActivity twice and calls dismiss twice. Building and starting a second activity is wasted work on the UI thread, and it leaves a duplicate report screen on the back stack. A burst of taps on the menu should start the report screen only once. Slower, deliberate taps, such as on a dialog that is shown again later, must still work as they do today.

Right now `onClick` switches on the view id. For `btn_no_intrest` and `btn_report` it builds a new Intent for VideoReportActivity, puts "type", "id" and "cat", and calls `startActivity`. After the switch it calls `dismiss()`. Nothing stops a second tap that arrives while the first one is still being processed, or while the dismiss animation is still running. That tap goes through the same switch again: it allocates another Intent, asks the system to start another activity, and calls `dismiss()` again.

Starting an activity is one of the most expensive things a click handler can do. It means a binder call, a new activity instance and inflating its layout. Doing it twice for one intended action is pure waste, and the user then has to press back through a duplicate screen. The menu is opened from a list item and from the detail player, where users often tap fast. The VideoDetailPlayActivity keeps one `moreDialog` instance as a field, so the same dialog object is probably shown many times over its life.

I want to drop a tap that arrives within a short window after a tap that was handled. I record `SystemClock.uptimeMillis()` for each handled tap. When a new tap comes less than `MIN_CLICK_INTERVAL_MS` (500 ms) after the last one, I return before any Intent is built. I use `uptimeMillis` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. A `lastClickTime` of 0 means no tap has been handled yet, so the very first tap always passes, even on a device that has been up for less than 500 ms.

The code itself suggests another option: a boolean "already clicked" flag set on the first tap. It would need to be reset each time the dialog is shown. `setVideoInfo` is the obvious place to reset it, but the detail player probably calls that once and then shows the same dialog again and again. A reset there would miss later showings, and the menu would go dead. I would have to hook into the show path of BottomDialog, whose lifecycle methods still have to be checked. A time window needs no reset at all. Any real second showing of the menu is far more than 500 ms after the previous tap.

The two case blocks are identical except for the type value, so I move the Intent building into one private `openReport(int type)`. Both buttons then go through exactly the same path. The extras stay the same: "type" is 2 for `btn_no_intrest` and 1 for `btn_report`, and "id" and "cat" still come from `videoId` and `category`, which stay null if `setVideoInfo` was never called. A dropped tap returns without calling `dismiss()`, because the first tap has already asked the menu to close. So the comment after the switch and the class header comment, both of which say any click closes the menu, have to say that this applies to handled clicks.

Two examples. Suppose a user taps `btn_report` at uptime 10000 and again at 10120. Today both taps create an Intent with type 1, two VideoReportActivity instances start, and `dismiss()` runs twice. With the new code the first tap sets `lastClickTime` to 10000 and starts one activity. For the second tap, 10120 − 10000 = 120, which is less than 500, so it returns at once. Now suppose the detail player's reused dialog is shown again and tapped at 10600. The gap is 600, which is not less than 500, so the tap is handled and `lastClickTime` becomes 10600.

A test should pin down that two `onClick` calls 100 ms apart start exactly one activity with the right "type" extra. Two calls 600 ms apart should start two. The first call on a fresh dialog must always start the activity. A call with an unknown id should still dismiss the menu and start nothing. Callers do not change: the constructor and `setVideoInfo` keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * A bottom menu for one video with two actions, btn_no_intrest and btn_report. Each opens
  * VideoReportActivity with type 2 or 1 respectively, plus the video id and category. setVideoInfo
- * has to be called before a click, or those extras are null. The menu closes after any click.
+ * has to be called before a click, or those extras are null. The menu closes after any handled
+ * click; taps that follow a handled click within a short window are dropped, so a quick double tap
+ * starts VideoReportActivity only once.
  */
 package com.qihoo.baodian.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,11 @@
         super(context);
     }
 
+    // Taps that land within this window after a handled tap are dropped instead of starting
+    // another activity.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
     private String category;
     private String videoId;
     private String webUrl;
@@ -40,27 +48,31 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // The handled tap already started the activity and is closing the menu.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
-            case R.id.btn_no_intrest: {
-                Intent noIntrest = new Intent(getContext(), VideoReportActivity.class);
-                noIntrest.putExtra("type", 2);
-                noIntrest.putExtra("id", videoId);
-                noIntrest.putExtra("cat", category);
-                getContext().startActivity(noIntrest);
+            case R.id.btn_no_intrest:
+                openReport(2);
                 break;
-            }
-            case R.id.btn_report: {
-                Intent report = new Intent(getContext(), VideoReportActivity.class);
-                report.putExtra("type", 1);
-                report.putExtra("id", videoId);
-                report.putExtra("cat", category);
-                getContext().startActivity(report);
+            case R.id.btn_report:
+                openReport(1);
                 break;
-            }
             default:
                 break;
         }
-        // dismiss runs after the switch, so a click with any id closes the menu.
+        // dismiss runs after the switch, so a handled click with any id closes the menu.
         dismiss();
     }
+
+    private void openReport(int type) {
+        Intent intent = new Intent(getContext(), VideoReportActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", videoId);
+        intent.putExtra("cat", category);
+        getContext().startActivity(intent);
+    }
 }
